The file picker's up arrow and starting folder do not always match the folder actually shown. Tapping a list item always turns the up arrow on, even at the top level, for example when tapping a music file there. In folder-pick mode, a start folder that no longer exists sends the user to the top level instead of their saved home folder. A saved home path that points at a file rather than a folder is accepted as if it were a folder. The picker should open the first usable folder and show the up arrow only when going up is possible.

The screen keeps two pieces of state that have to agree: the folder the adapter is listing, and whether the action bar shows the up arrow. The intended rule is simple. The arrow is enabled everywhere except at FileExploringAdapter.ROOT_FILE, and the home menu press is ignored at the root. Today each entry point sets the arrow on its own terms. They do not derive it from the adapter's folder, and that is where they drift apart.

The clearest case is onListItemClick. It forwards the click to adapter.onItemClick and then calls setDisplayHomeAsUpEnabled(true) unconditionally. Its own comment says this happens "whatever the adapter did with it". In file-pick mode, tapping a music file probably does not change the current folder. Tapping an unreadable folder probably does not either. If the user does that at the root, the arrow appears at the root. Pressing it then does nothing, because onMenuItemSelected skips onBackPressed when getCurrentFolderFile() equals ROOT_FILE. The result is a visible control that is dead.

The second problem is in fillListWithHomeFolder's choice of folder. Its comment says a given start folder should be used "instead of the saved one". In practice it picks one candidate and validates only that one. When folder-pick mode supplies a start folder that has since been deleted, the check fails and the code jumps straight to ROOT_FILE. It never tries the saved home folder preference, which is the natural fallback. For example, take a start folder of /mnt/sdcard/Ringtones that no longer exists and a saved home of /mnt/sdcard/Music that does. Today the user lands at ROOT_FILE. They should land in /mnt/sdcard/Music.

The third problem is the validity test. It only asks exists() and canRead(). A path that names a readable regular file passes both. If the saved preference ever holds something like /mnt/sdcard/Music/song.mp3, or the caller passes a file path as the start folder, that file is handed to adapter.fillFileListFromFolder. Listing a plain file gives no children, so the user probably sees an empty list with the "no files" hint instead of a real folder. The up arrow is also enabled, because the file is not ROOT_FILE. A folder candidate has to be a directory as well.

For the arrow, I want one place that reads adapter.getCurrentFolderFile() after any navigation and enables the arrow exactly when that folder is not ROOT_FILE. Every path that can change the folder should then call it: the startup fill, the home menu item, item clicks and back presses. This is better than patching each call site with its own condition. The startup code compares the candidate it passed in, the back handler compares the adapter's folder, and the click handler compares nothing at all. Reading the adapter's own current folder is the one source that is always right, whatever the adapter decided to do with a click.

I keep the existing setDisplayShowHomeEnabled(true) call in onListItemClick. It controls whether the home icon is shown at all, not whether it acts as "up", and nothing in the task asks to change it. The only change there is that setDisplayHomeAsUpEnabled now follows the folder instead of being forced on.

For the folder choice, I split the selection out of fillListWithHomeFolder into a small resolver. It tries candidates in order and returns the first one that passes the new directory check. First comes the start folder, but only in folder-pick mode and only when startFolderPath is not blank, as now. Second comes the saved home folder preference, read with the same key and the same "" default as today. Last comes ROOT_FILE. fillListWithHomeFolder then fills the adapter with the result and syncs the arrow. The unset-preference case still works as the old comment describes: new File("") does not exist, so it is rejected and the chain falls through to ROOT_FILE. I move that comment next to the preference lookup so it stays true.

The old code had a homeFolderFile == null test. It could never fire, because every branch assigned a new File or ROOT_FILE. I fold a null check into the browsable-folder test rather than scatter it around. I do not add one to the arrow sync. onBackPressed already dereferences getCurrentFolderFile() without a guard, and the arrow sync runs only after the adapter has been filled.

onBackPressed needs a small reshuffle. Today it calls goToUpLevel, checks for the root, and then calls super.onBackPressed when going up failed. I keep the order: try to go up, and finish when that is impossible. On success it now calls the shared sync instead of only ever disabling the arrow. Stepping onto the root still disables the arrow at once. Stepping to any other folder leaves it enabled, as before. When going up fails, the activity finishes, so the arrow state no longer matters and I skip the sync on that branch. Behaviour seen from outside stays the same: the result codes, the EXTRA_PICKED_FOLDER value and the request-code handling are all untouched.

The toHomeFolder menu item calls fillListWithHomeFolder, so it inherits the fallback chain. Its comment currently says that in folder-pick mode with a start folder it returns to that folder rather than to the saved preference. That is now only true while the start folder is still usable, so I reword it. The class header comment should also say that the arrow is re-derived from the adapter after every navigation step, not just switched at a few points.

Some edge cases remain. If ROOT_FILE itself were unreadable, the resolver still returns it, exactly as the old code did, and the adapter behaves as it does today. File.equals compares abstract pathnames, so a home folder that reaches the root through a different spelling would still count as non-root. That comparison is unchanged from today, so I leave it alone. The adapter also touches the action bar, but probably only to set the title, so the new sync should not conflict with it. That is worth checking when running the screen.

A test should pin down these cases. In file-pick mode, starting at ROOT_FILE and tapping a file entry leaves setDisplayHomeAsUpEnabled false. In folder-pick mode, a missing start folder with a valid saved home opens the saved home with the arrow enabled. A saved home that names a regular file opens ROOT_FILE with the arrow disabled. Going back from a first-level folder to ROOT_FILE disables the arrow, and a back press at ROOT_FILE still finishes the activity. Under the old lines, the first case shows an enabled arrow at the root, the second opens ROOT_FILE, and the third lists a file as if it were a folder with the arrow enabled.

@@ -3,8 +3,9 @@
  * directory listing and navigation handled by FileExploringAdapter. The caller's request code sets
  * the mode: REQUEST_CODE_PICK_FOLDER changes the empty-list hint, the options menu and which start
  * folder is used. onCreate runs getIntentData before initUI and fillListWithHomeFolder, because
- * both read requestCode and the adapter must exist before it is filled. The action bar's up button
- * is switched on or off depending on whether the adapter is at ROOT_FILE. Picking a folder returns
+ * both read requestCode and the adapter must exist before it is filled. After every navigation step
+ * the action bar's up button is re-derived from the adapter's current folder: it is off at
+ * ROOT_FILE and on everywhere else. Picking a folder returns
  * its absolute path under EXTRA_PICKED_FOLDER with RESULT_OK.
  */
 package com.torvibex.ringtoneslicer.gui;
@@ -111,28 +112,34 @@
 
     /** Setting adapter list, and changing upLevel button */
     private void fillListWithHomeFolder(){
+        // Adding items from the first usable home candidate
+        adapter.fillFileListFromFolder( resolveHomeFolder() );
+        // Changing up-level button to match the folder the adapter now shows
+        updateUpButton();
+    }
+
+    /**
+     * Chooses the folder opened at start and by the home menu item. In folder-pick mode a non-blank
+     * start folder is tried first; if it is missing or unusable the saved home folder is tried, and
+     * only when that fails too is ROOT_FILE used.
+     */
+    private File resolveHomeFolder(){
+        // First check if we need to come to some different, given home folder, instead of the saved one
+        if ( isLaunchedForFolderPick() && StringUtils.isNotBlank( startFolderPath ) ) {
+            File startFolderFile = new File( startFolderPath );
+            if ( isBrowsableFolder( startFolderFile ) ) {
+                return startFolderFile;
+            }
+        }
+        // Then the saved home folder. An unset preference gives new File(""), which does not exist,
+        // so it falls through to ROOT_FILE.
         String homeFolderKey = StringUtils.getString( R.string.shared_pref_home_folder );
-        File homeFolderFile;
-        // First check if we need to come to some different, given home folder, instead of the saved one
-        if (isLaunchedForFolderPick() && StringUtils.isNotBlank( startFolderPath )) {
-            homeFolderFile = new File( startFolderPath );
-        } else { // No need to change home folder
-            // An unset preference gives new File(""), whose exists() is false, so the check below
-            // falls back to ROOT_FILE.
-            homeFolderFile = new File( PreferencesHelper.getInstance().get( homeFolderKey, "" ) );
-        }
-        // Now check on validity of home folder
-        if ( homeFolderFile == null || !homeFolderFile.exists() || !homeFolderFile.canRead() ) { // If home destination is wrong - set to root
-            homeFolderFile = FileExploringAdapter.ROOT_FILE;
-        }
-        // Adding items
-        adapter.fillFileListFromFolder( homeFolderFile );
-        // Changing up-level button to not clickable if we are at root level
-        if ( homeFolderFile.equals( FileExploringAdapter.ROOT_FILE )){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        File savedHomeFolderFile = new File( PreferencesHelper.getInstance().get( homeFolderKey, "" ) );
+        if ( isBrowsableFolder( savedHomeFolderFile ) ) {
+            return savedHomeFolderFile;
+        }
+        // If home destination is wrong - set to root
+        return FileExploringAdapter.ROOT_FILE;
     }
 
     @Override
@@ -142,25 +149,24 @@
 
     @Override
     protected void onListItemClick( ListView l, View v, int position, long id ) {
-        // The up button is enabled after any item click, whatever the adapter did with it.
+        // The adapter decides whether the click opens a folder; the up-level button then follows
+        // the folder actually shown, so a click that does not navigate cannot enable it at root.
         adapter.onItemClick(l, v, position, id);
-        // Changing up-level button to be clickable
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateUpButton();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
     @Override
     public void onBackPressed() {
-        // The root check runs after the move, so stepping up onto the root disables the up button
+        // The up-level button is synced after the move, so stepping up onto the root disables it
         // at once.
         boolean isLevelUpSuccessful = adapter.goToUpLevel();
-        // Level is top, - change up-level button to not clickable
-        if( adapter.getCurrentFolderFile().equals( FileExploringAdapter.ROOT_FILE)){
-            getSupportActionBar().setDisplayHomeAsUpEnabled( false );
-        }
         // If going up a level was not possible, finishing activity
         if( !isLevelUpSuccessful ){
             super.onBackPressed();
+        } else {
+            // Level may now be top, - syncing up-level button
+            updateUpButton();
         }
     }
 
@@ -193,7 +199,8 @@
             // Home level navigation
             case R.id.toHomeFolder:
                 // This repeats the same selection as at startup, so in folder-pick mode with a
-                // start folder it returns to that folder rather than to the saved preference.
+                // start folder it returns to that folder while it is still usable, and otherwise
+                // to the saved preference or ROOT_FILE.
                 fillListWithHomeFolder();
                 break;
 
@@ -213,6 +220,17 @@
         return isItemConsumed;
     }
 
+    /** A home candidate is usable only if it is an existing, readable directory. */
+    private boolean isBrowsableFolder( File folder ){
+        return folder != null && folder.exists() && folder.isDirectory() && folder.canRead();
+    }
+
+    /** Up-level button is clickable everywhere except at ROOT_FILE. */
+    private void updateUpButton(){
+        boolean isAtRoot = adapter.getCurrentFolderFile().equals( FileExploringAdapter.ROOT_FILE );
+        getSupportActionBar().setDisplayHomeAsUpEnabled( !isAtRoot );
+    }
+
     public boolean isLaunchedForFolderPick(){
         return requestCode == REQUEST_CODE_PICK_FOLDER;
     }
